Pointing at a grid line only tells us which set of lines was hit, major or minor. It does not say which line, so a tooltip or status text cannot show the axis value the pointer is on, even though every line is computed from a known value.

Callers should be able to ask for the axis value of the line at a given position, and get a clear "none" answer when no visible line is there. Where lines sit very close together, the closest one should count. Existing hit testing must keep giving the same answers.

At present hitTest answers one question: is the point on any line of this object? It walks the segments, compares each squared distance with 1, and returns this as soon as one passes. The loop knows at that moment which tick it is looking at, but the index is thrown away with the return. A caller gets the TickMarks object back and nothing that separates the line at 2 from the line at 8.

The data for a better answer is already here. The comment above the two lists says tickCoords and tickValues are filled in step, so an index means the same tick in both. The columns of points are walked with that same index. In the non-radar loops j is the column, and in the radar path the outer i is the tick while j only counts the edges of one polygon. So the one missing piece is the index of the line that was hit.

I therefore move the search into a private findTickIndex that returns a column, or -1 for a miss, and build two thin public answers on it. hitTest becomes a test for an index of at least 0, returning this or null as before. getTickValueAt turns the index into a value through the existing getTickValue. The alternative is to leave hitTest alone and write a second search beside it, but then two copies of the radar rotation and the distance limit have to agree forever, and a tooltip could disagree with the selection.

Another option is to have hitTest remember the last index in a field for a getter to read. I don't want that, because the answer then depends on who called hitTest last and whether the ticks have been recomputed since. A direct query with x and y has no such state, and it takes the same local coordinates hitTest already takes.

Returning the first match is fine for a yes-or-no question but not for a value. Take two vertical lines at x = 100 and x = 101.5, for the values 2 and 4, and a pointer at x = 101 somewhere along their length. The squared distances are 1 and 0.25, so both are within the limit. The present loop stops at the first line and returns this. Reusing that order would report 2, although the pointer is nearer to 4. The new search keeps the smallest squared distance seen, so it ends on the second column: getTickValueAt gives 4.0 and hitTest still gives this.

For a pointer at x = 110 the squared distances are 100 and 72.25. Today both comparisons with 1 fail and hitTest returns null. Under the new lines nearest stays at -1, so hitTest still returns null and getTickValueAt returns NaN. The limit is still checked as distSq <= 1, with equality included, so the set of points that count as a hit does not move at all.

For the miss I choose NaN over 0 or a negative number, since those can be perfectly good axis values. It also keeps the method a plain double, matching getTickValue, and a caller checks it with Double.isNaN. Both an object that is not visible and one whose points are still null end up there: the first returns -1 straight away, and the second runs no loop because of the existing points != null conditions.

Ties need a rule too. The comparison with the best distance is strict, so the earlier candidate wins when two are equally far away. In 3D a point near the joint of a line's two segments can match both of them, but they share the same j, so the value is the same either way. The price of looking for the nearest is that a hit no longer ends the loops early. A miss already goes through every segment today, so the worst case is no heavier.

Two comments need attention. The file header says that hitTest and the painting methods only read points, and the new lookup also reads the stored values, so I mention it there. The note on the lists should say that the shared index reaches the columns of points as well, because the lookup now depends on that. AxisView creates one TickMarks with setSecondary(true) and one with setSecondary(false), and hands them out from its children, so a caller holding either can query it directly.

A test should pin the close pair above, a clear miss giving NaN alongside a null hitTest, a point exactly 1 pixel away counting as a hit, and a 3D point on the second segment giving the tick's value. A radar case should check that any edge of one polygon reports the same value. I also want a log axis case: as I read the filling loops, the stored entry is the power itself, 100 rather than 2, and the new method's comment promises that to callers.

@@ -2,9 +2,10 @@
  * Computes and paints the lines that span the plot at each tick value of the parent axis, for 2D,
  * 3D and radar plots. update fills two parallel lists, the plot-space point and the axis value of
  * every tick, stepping linearly, by powers of ten or by calendar units. It then turns them into
- * screen-space segment endpoints in points. renderOverlay, hitTest and draw only read points, so
- * nothing is painted or hit until update has run while the line is visible. The coordinate
- * converter and the other axes come from the SeriesView two levels above the parent AxisView.
+ * screen-space segment endpoints in points. renderOverlay, hitTest and draw only read points, and
+ * getTickValueAt reads points and the axis values, so nothing is painted, hit or looked up until
+ * update has run while the line is visible. The coordinate converter and the other axes come from
+ * the SeriesView two levels above the parent AxisView.
  */
 package com.tf.chartview.view2;
 
@@ -33,7 +34,7 @@
     private boolean secondary;
     /**
      * Kept in step with tickValues: every loop adds one entry to each list, so index i refers to
-     * the same tick in both.
+     * the same tick in both, and to column i of points. getTickValueAt relies on this.
      */
     private ArrayList tickCoords = new ArrayList();
     private ArrayList tickValues = new ArrayList();
@@ -500,9 +501,30 @@
     }
 
     public ChartElementView hitTest(int x, int y) {
+        return findTickIndex(x, y) >= 0 ? this : null;
+    }
+
+    /**
+     * Returns the axis value of the line at the given point, or NaN when no visible line is hit.
+     * x and y are in the same local space as for hitTest. On a log axis the result is the value
+     * itself, such as 100, and not its exponent.
+     */
+    public double getTickValueAt(int x, int y) {
+        int index = findTickIndex(x, y);
+        return index >= 0 ? getTickValue(index) : Double.NaN;
+    }
+
+    /**
+     * Returns the index of the tick whose line is hit by the given point, or -1 when there is
+     * none. If several lines are hit, the closest one wins, and the first of equally close ones.
+     */
+    private int findTickIndex(int x, int y) {
         if (!isVisible()) {
-            return null;
-        }
+            return -1;
+        }
+
+        int nearest = -1;
+        double nearestDistSq = Double.MAX_VALUE;
 
         if (getChart().isRadar()) {
             double angle = 0.0D;
@@ -516,8 +538,10 @@
                     // is, within 1 pixel. x and y are compared with points as they are, in the
                     // same local space that draw reaches through translate. The radar path repeats
                     // drawRadial's rotation.
-                    if (Line2D.ptSegDistSq(center.getX(), center.getY(), p2.getX(), p2.getY(), x, y) <= 1) {
-                        return this;
+                    double distSq = Line2D.ptSegDistSq(center.getX(), center.getY(), p2.getX(), p2.getY(), x, y);
+                    if (distSq <= 1 && distSq < nearestDistSq) {
+                        nearest = i;
+                        nearestDistSq = distSq;
                     }
                     center = p2;
                 }
@@ -526,13 +550,16 @@
             // Consecutive rows give one segment per tick in 2D and two in 3D.
             for (int i = 0; points != null && i < points.length - 1; i++) {
                 for (int j = 0; j < points[i].length; j++) {
-                    if (Line2D.ptSegDistSq(points[i][j].getX(), points[i][j].getY(), points[i + 1][j].getX(), points[i + 1][j].getY(), x, y) <= 1) {
-                        return this;
+                    double distSq = Line2D.ptSegDistSq(points[i][j].getX(), points[i][j].getY(), points[i + 1][j].getX(), points[i + 1][j].getY(), x, y);
+                    // The tick is the column j here, not the row i.
+                    if (distSq <= 1 && distSq < nearestDistSq) {
+                        nearest = j;
+                        nearestDistSq = distSq;
                     }
                 }
             }
         }
-        return null;
+        return nearest;
     }
 
     public void draw(ChartPainter g, ChartItemSelection selection) {
